An accident order holds its commencement date, but nothing can ask the order how that date relates to a given day, so a stale or too distant start date is hard to spot before quoting. Let callers get the number of days until commencement, negative once it has passed, and check whether it falls within an allowed number of days ahead, both ends included. Reject negative allowances. The serialized form must not change.

The order carries a plan string and a commencement date, and writeSelf hands both to the encoder at index 0 and index 1. That serves transport, but it does not help code that holds an order and needs to know whether its start date is still usable. I want the order to answer that itself, because it owns the date. The view model builds an order from a code and a start date, and the quote request carries such an order, so a day can easily pass between choosing the date and using it.

I plan two small questions on the class. The first gives the signed number of days from a supplied day to the commencement date. The second says whether that number lies between zero and a maximum the caller supplies. Handing out the bare date would also work, but each caller would then repeat the subtraction and choose its own treatment of the boundary days. The caller passes the day in, because reading the clock here would silently pick a time zone and make results depend on when they are computed. The maximum is a parameter for a similar reason: nothing in these lines states a booking limit, so I should not invent one.

For the count I use ChronoUnit.DAYS from the same date library that supplies LocalDate, which needs one more import. A Period would be the wrong tool, since it splits the distance into years, months and days, and its day part alone misleads across a month boundary. Take a commencement date of 2024-03-01. Today the order can only pass that date to the encoder, compare and hash it, and print it in toString. With the new methods, asking from 2024-02-28 gives 2, because 29 February lies between, so a maximum of 2 is accepted and a maximum of 1 is refused. Asking from 2024-03-02 gives -1, and the window check is false for any maximum that is not negative.

The boundaries need care. A commencement date equal to the supplied day gives 0 and passes even with a maximum of 0. A negative maximum could never match any date, so answering false would hide a caller's mistake; I throw IllegalArgumentException with the value in the message instead. A null day is refused through the same Intrinsics check that writeSelf applies to its arguments. The count is a long, and comparing it with an int maximum widens the int, so nothing is truncated for distant dates.

Both methods only read the date, and the element writes in writeSelf stay as they are, so the encoded form does not move. Tests should pin the day before, the day itself and the day after commencement, the last accepted day and the first refused one, the leap-day crossing above, and the exception for a maximum of -1.

@@ -9,6 +9,7 @@
 package com.pelmero.hlinsurance.domain.order.accident;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import app.serial.LocalDateIsoLenientSerializer;
 
@@ -178,6 +179,30 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, LocalDateIsoLenientSerializer.INSTANCE, accidentOrderInfo.commencementDate);
     }
 
+    /**
+     * Counts the days from the given day to the commencement date: 0 when the order commences on
+     * that day, negative once the date has passed. The caller passes the day, so no clock or time
+     * zone is read here.
+     */
+    public long daysUntilCommencement(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return ChronoUnit.DAYS.between(today, this.commencementDate);
+    }
+
+    /**
+     * Tells whether the commencement date lies between the given day and maxDaysAhead days after
+     * it, both ends included. A maxDaysAhead of 0 accepts only the given day itself.
+     */
+    public boolean commencesWithin(LocalDate today, int maxDaysAhead) {
+        // A negative window could never match any date, so it is treated as a caller's mistake
+        // rather than answered with false.
+        if (maxDaysAhead < 0) {
+            throw new IllegalArgumentException("maxDaysAhead must not be negative: " + maxDaysAhead);
+        }
+        long daysAhead = daysUntilCommencement(today);
+        return daysAhead >= 0 && daysAhead <= maxDaysAhead;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
